A cart row keeps its quantity and amount only as text. A screen that changes how many units of a service are booked has to parse both strings itself and work out the new row total. If it calls setQuantity alone, the amount silently stays at the old total. The cart is expected to show 500.00 when a 250 service goes to quantity 2. The model itself should be able to read quantity and amount as numbers, give the price of one unit, and change the quantity while keeping the total in step. Stored text, JSON and parcels must stay exactly as they are.

CartModel holds every value of a booked service as a String except the id. Two of those strings are really numbers. quantity is a count of units, and totalAmount is the price of the whole row. The comment on quantity already states what the cart expects: raising a 250 service to quantity 2 should show 500.00 for that row. Nothing in the class produces that result. setQuantity stores whatever text it is given and leaves totalAmount alone. setTotalAmount stores whatever text it is given and knows nothing of the quantity.

So the arithmetic lives in whichever screen changes the quantity. Each caller has to parse two strings, guess what a blank or missing value means, multiply, pick a rounding, and format the result back into text. A caller that forgets the second setter leaves a row saying quantity 2 with a total of 250. The adapter then shows exactly that, since it prints getQuantity and getTotalAmount as they stand. The model is the one place every path shares: the cart table, the service form, Gson and the parcel between screens. That makes it the right home for the rule.

I keep both fields as text. The parcel writes fifteen values in a fixed order that the reading constructor mirrors. The cart table stores these strings in its columns. Gson maps JSON onto the field names. Changing a field's type or adding a stored unit-price field would touch all three, and the server's JSON or saved rows may depend on them. Instead I add behaviour only: numeric readers over the existing strings, and one operation that rewrites quantity and totalAmount together. No field is added, so writeToParcel, the Parcel constructor and the Gson mapping stay byte for byte as they are. getQuantity, setQuantity, getTotalAmount and setTotalAmount also keep their exact behaviour.

An obvious alternative is a stored price per unit, multiplied by the quantity on every change. The model has no such value. It would have to travel through the parcel, the table and the JSON, which is the format change I want to avoid. The unit price can instead be derived from what is there. For the new total, I compute total times new quantity divided by old quantity in a single division, rather than first rounding a unit price and then multiplying. A row of 100 for 3 units raised to 6 units then gives exactly 200.00. Going through a rounded 33.33 would give 199.98.

For amounts I use BigDecimal with RoundingMode from java.math, both in the standard library. Double arithmetic on money invites totals like 499.99999. BigDecimal with a fixed scale of 2 and half-up rounding yields text in the form the cart comment expects. toPlainString also avoids exponent notation, so a total read from "2.5E2" is written back as plain digits. Both classes need imports next to the two android.os ones.

Parsing needs clear rules for bad text. The private quantity parser trims the string and accepts only a whole number above zero. Null, blank, non-numeric, zero or negative text all count as a missing quantity and come back as 0. The private amount parser trims the string and hands it to BigDecimal. Unset, blank or unreadable text comes back as null rather than zero, so changeQuantity can tell "no usable total" apart from a real total of 0. The public getTotalAmountValue and getUnitAmount map that null to 0.00 for display. getQuantityValue returns the parsed count, 0 when missing.

changeQuantity rejects anything below 1 with an IllegalArgumentException. A row of zero units is removal, not a quantity change, and quietly storing "0" would give a zero total that no screen can undo by scaling. For a valid quantity it first reads the old quantity and the total, then writes the new quantity as plain decimal text. If the total is unreadable, it stops there and leaves totalAmount untouched. Overwriting text like "1,250" with 0.00 would lose data the user or server supplied. If the old quantity is missing, the current total is taken as the price of a single unit and multiplied. Otherwise the proportional formula above applies.

Take a concrete row: quantity "1", totalAmount "250". Today, setQuantity("2") leaves the row at quantity "2" and total "250", so the adapter shows ₹ 250 for two units. With changeQuantity(2), the old quantity is 1 and the total is 250. 250 times 2 divided by 1 at scale 2 is 500.00, so totalAmount becomes "500.00" and quantity becomes "2". That matches the cart comment. getUnitAmount on the result gives 250.00, and getQuantityValue gives 2.

A second row has quantity "3" and totalAmount "100". getUnitAmount gives 100 divided by 3 at scale 2, half up, so 33.33. changeQuantity(6) gives 100 times 6 divided by 3, so "200.00". changeQuantity(1) gives 33.33 and the unit price survives. Going from 3 to 1 and back to 3, though, gives 99.99, because the intermediate total is rounded to paise. That is acceptable for a cart that shows two decimals. A test should pin it down so nobody mistakes it for a bug.

Edge cases worth covering: a row whose quantity was never set, such as one built by the form before the quantity field is touched. There, getQuantityValue is 0, getUnitAmount is the whole total, and changeQuantity(2) doubles the total. A row with quantity " 2 " and surrounding spaces parses as 2. A row whose total is null or unreadable gets its quantity changed but keeps its amount text. A request for quantity 0 or -1 throws and leaves both fields as they were, because the check comes before any field is written.

I extend the comments so they stay true. The class header now says the two numeric strings stay text, and that one method rewrites both together. The quantity comment names the method that produces 500.00. totalAmount gains a comment saying it is the price of the whole row, not of one unit. That distinction is what the proportional scaling depends on, and it was not written down anywhere.

Callers keep working unchanged. The adapter still reads getQuantity and getTotalAmount, the table still reads getServiceId and the other getters, and the parcel array in BookingModel still uses the same CREATOR. Screens that change the quantity can probably switch to the new method afterwards, but that is their own change, and existing calls to setQuantity behave exactly as before.

Tests should assert the 250 to 500.00 case and the 100/3 to 200.00 case. They should cover 33.33 for the unit price, the missing-quantity case doubling the total, an unreadable total left untouched, and the exception for quantity 0 with the fields unchanged. A round trip through writeToParcel and the Parcel constructor after changeQuantity should still yield "2" and "500.00", which shows the stored format is untouched.

@@ -4,11 +4,16 @@
  * reads the fields in exactly the order writeToParcel writes them: id first as an int, then
  * fourteen strings. A field added to one of them must go into the other at the same place, or
  * every later field shifts. status has no setter, so only JSON or a Parcel ever sets it.
+ * quantity and totalAmount stay text for the Parcel, the cart table and Gson; the numeric readers
+ * parse them, and changeQuantity rewrites both together so the row total follows the quantity.
  */
 package elverix.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One service to book: a row of the cart table (id is the row's id), or a service of a booking (id
@@ -27,14 +32,18 @@
     private String serviceDate;
     private String serviceTime;
     /**
-     * Kept as text. In the cart test, raising a 250 service to quantity 2 is expected to show
-     * 500.00 for that row.
+     * Kept as text, a whole number of units. In the cart test, raising a 250 service to quantity 2
+     * is expected to show 500.00 for that row; changeQuantity keeps totalAmount in step that way.
      */
     private String quantity;
     private String phoneNumber;
     private String emailId;
     private String address;
     private String comments;
+    /**
+     * Kept as text, the price of the whole row (not of one unit). changeQuantity writes it back
+     * with two decimals.
+     */
     private String totalAmount;
     private String actionNext;
     private String status;
@@ -147,6 +156,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number: 0 when it is unset, blank, not a whole number or not above zero,
+     * so callers can tell a missing quantity from a real one.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Sets the quantity and scales totalAmount with it, keeping the price of one unit: a row of
+     * quantity 1 and total 250 becomes quantity 2 and total 500.00. When the current quantity is
+     * missing, the current total counts as the price of one unit. The new total has two decimals,
+     * rounded half up. When the total is unset or not a number, only the quantity changes.
+     *
+     * @throws IllegalArgumentException if newQuantity is below 1
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + newQuantity);
+        }
+        int oldQuantity = parseQuantity(quantity);
+        BigDecimal total = parseAmount(totalAmount);
+        quantity = String.valueOf(newQuantity);
+        if (total == null) {
+            return;
+        }
+        BigDecimal units = BigDecimal.valueOf(newQuantity);
+        if (oldQuantity > 0) {
+            total = total.multiply(units).divide(BigDecimal.valueOf(oldQuantity), 2, RoundingMode.HALF_UP);
+        } else {
+            total = total.multiply(units).setScale(2, RoundingMode.HALF_UP);
+        }
+        totalAmount = total.toPlainString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -187,6 +231,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as a number with two decimals; 0.00 when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = parseAmount(totalAmount);
+        return total == null ? BigDecimal.ZERO.setScale(2) : total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of one unit: the total divided by the quantity, two decimals, rounded half up.
+     * When the quantity is missing the whole total counts as one unit; an unreadable total gives
+     * 0.00.
+     */
+    public BigDecimal getUnitAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        int units = parseQuantity(quantity);
+        if (units <= 0) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        return total.divide(BigDecimal.valueOf(units), 2, RoundingMode.HALF_UP);
+    }
+
     public String getActionNext() {
         return actionNext;
     }
@@ -201,6 +270,36 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whole numbers only, surrounding spaces ignored; anything else, zero and negative values
+     * included, counts as missing and gives 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Surrounding spaces ignored; null when the text is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
